A forum post's share block carries two entries: one for WeChat (wx) and one for everywhere else (other). Today every share screen has to pick the right entry itself and cope when it is missing or has no url. It should be possible to ask the post's share data for the content of a given target, falling back to the other entry when the preferred one is unusable, so that sharing never breaks on partial data.

SharedBean today is pure data. It holds two fields, wx of type WxBean and other of type OtherBean, and the two nested classes declare the same four strings: url, title, description and icon. Nothing decides which entry applies to a share or what happens when one is absent. The forum detail screen keeps a ForumInfoBean.SharedBean around, so that decision probably sits in the screen. There, two unrelated types with identical fields force separate code for each entry, and a response that leaves wx null, or gives it an empty url, has to be guarded against at every call site.

The duplicated field lists point to the fix. I lift url, title, description and icon into one nested ShareContentBean and let WxBean and OtherBean extend it with empty bodies. The field names and the JSON keys stay the same. Code that reads mShared.wx.url or mShared.other.title still compiles, because the fields are inherited. A reflection-based parser probably fills inherited fields the same way, but that still has to be checked against the parser in use. With a common type, SharedBean can offer one method, getShareContent(boolean toWx). It prefers wx for a WeChat share and other for anything else. If the preferred entry is null or its url fails Tools.NotNull, it returns the opposite entry, and it returns null only when neither has a url. I considered four separate getters for url, title, description and icon, each taking the target flag. That would repeat the fallback rule four times and could mix fields from both entries, for example a title from wx with a url from other. Returning the whole entry keeps every field from one source.

On the edge cases: a present entry with a null or empty url counts as unusable, because a share without a link is useless. Its title alone does not keep it. The helper hasUrl checks for null before it calls Tools.NotNull(content.url), and that matches how Tools.NotNull is already called on Strings in UserBean. The file's header comment currently says only UserBean has logic. That becomes false, so it has to mention SharedBean's selection as well. Nothing else in the class changes, and TagsBean, UserBean and the post fields stay as they are.

Two examples. Take wx null and other with url "u". Today a caller that reads wx.url gets a NullPointerException. With the new method, getShareContent(true) returns the other entry with url "u". Now take wx with url "w" and other with an empty url. getShareContent(false) returns wx, and getShareContent(true) returns wx as well.

A test should fix each branch: the preferred entry is returned when its url is set, the fallback is used when the preferred entry is null or its url is empty, and null comes back when both entries lack a url. It should also confirm that a WxBean and an OtherBean both deserialize their four fields as before.

@@ -1,7 +1,8 @@
 /*
- * Models one forum post with its author, share targets and tags. Only the nested UserBean has
- * logic: it answers the three MPHostModelIconView.MPHostModelIconShowInterface checks from level,
- * is_master and honor.
+ * Models one forum post with its author, share targets and tags. The nested UserBean answers the
+ * three MPHostModelIconView.MPHostModelIconShowInterface checks from level, is_master and honor,
+ * and the nested SharedBean picks the share content for a target, falling back between wx and
+ * other.
  */
 package me.www.mepai.entity;
 
@@ -101,7 +102,25 @@
         public WxBean wx;
         public OtherBean other;
 
-        public static class WxBean {
+        /**
+         * Picks the share content for one target: wx for a WeChat share, other for anything else.
+         * When the preferred entry is missing or has no url, the opposite entry is used instead.
+         * Returns null only when neither entry has a url.
+         */
+        public ShareContentBean getShareContent(boolean toWx) {
+            ShareContentBean preferred = toWx ? wx : other;
+            ShareContentBean fallback = toWx ? other : wx;
+            if (hasUrl(preferred)) {
+                return preferred;
+            }
+            return hasUrl(fallback) ? fallback : null;
+        }
+
+        private static boolean hasUrl(ShareContentBean content) {
+            return content != null && Tools.NotNull(content.url);
+        }
+
+        public static class ShareContentBean {
 
             public String url;
             public String title;
@@ -109,12 +128,10 @@
             public String icon;
         }
 
-        public static class OtherBean {
+        public static class WxBean extends ShareContentBean {
+        }
 
-            public String url;
-            public String title;
-            public String description;
-            public String icon;
+        public static class OtherBean extends ShareContentBean {
         }
     }
 
